In the list of place search results, nothing shows which result the user last opened. A tap moves the map, but the row afterwards looks like every other row. When several results share a name, the user cannot tell which ones they have already tried. Make the last opened place stand out in the list, and expose that state to accessibility services. Only one place should be marked at a time, and the mark should follow that place when the list is replaced by one that still contains it. Map movement and analytics on tap must stay as they are.

Binding a row today takes the result at the given position, writes its name into the row and attaches a listener. When the context is MainActivity, the listener ends by calling centerOnLocation with the result's coordinates. The tap leaves no trace in the adapter: its state is the context and the list, so no later bind can know that a row was opened. The name is the only thing the bind writes into the row, so two results with the same name look identical both before and after a tap.

The adapter therefore needs to remember the opened place and compare each row with it while binding. I keep the tapped GooglePlacesResult in mSelected, which is null until the first tap. Remembering a row position would be shorter, but setItems swaps the list reference, and a stored position would then point at whatever happens to sit there. Remembering the object and comparing references is not enough either, because a new search probably delivers new objects for the same places. So isSamePlace compares name, latitude and longitude, the three values this adapter already reads from a result.

For the look of the mark I use a bold span over the name. The bind already calls setText on every row, so a recycled row that used to be marked gets plain text again without a separate reset. Changing the typeface of the view itself would need an explicit way back to whatever the layout defines. A coloured background would need a resource outside this class. I also call setSelected on itemView, on every bind and with either value, so accessibility services can report the state that sighted users see as bold. If the row's background or text colour reacts to the selected state, that will show as well; I expect the layout does not, but it should be checked.

Take two results, both named "Cafe Roma", one at 40.1, -3.2 in position 0 and the other at 40.5, -3.7 in position 1. Under the present lines, tapping the second centres the map on 40.5, -3.7 and both rows go on reading "Cafe Roma" in the same style. Under the new lines the same tap centres the map identically, then stores the second result and notifies position 1, which rebinds in bold. Tapping the first afterwards notifies positions 0 and 1, so the first turns bold and the second goes back to plain.

If the list is then replaced by one where the place at 40.1, -3.2 sits at position 4, the row there is bold, since setItems redraws the rows and the comparison is by value. If the new list lacks the place, no row is marked, but mSelected keeps it, so the mark returns should a later list contain it again. I prefer that to clearing the mark, because the place is still the last one the user opened. SearchSlidingDrawerView builds the adapter from the search results, and whenever it builds a fresh one the mark starts empty; carrying it across adapters is not part of this work.

For the redraw, select walks the list and notifies only rows that match the previous or the new place. Calling notifyDataSetChanged on each tap would work but rebinds rows that have not changed. The walk also covers a list that contains the same place twice: both entries match and both are marked, which is consistent, since nothing the adapter reads tells them apart. Tapping the place that is already marked returns early, after the map has been centred again as it is today.

A missing or empty name needs care. The present bind hands the name straight to setText, whatever it is, while a SpannableString cannot be built from null, and a zero-length exclusive span is not valid. So emphasize returns such a name untouched. TextUtils.equals copes with null names in the comparison, and Double.compare gives a definite answer for any coordinate value.

The call to select sits inside the MainActivity branch, after centerOnLocation. With any other context a tap still does nothing, so no row claims to have been opened when the map never moved, and the comment about that stays true. The constructor and setItems keep their signatures, so existing callers compile and behave as before. The class comment and the one on setItems need a sentence each about the mark.

A test should pin down that no row is marked before a tap, that a tap marks exactly the tapped one of two results with equal names, and that a second tap moves the mark. It should also replace the list with equal-valued but distinct objects in another order and expect the mark on the right row, and bind a marked result with a null name without a crash.

@@ -2,14 +2,20 @@
  * Lists place search results by name and turns a tap on a row into a map move. Each bind attaches
  * a new listener that captures that position's result. When the adapter's context is MainActivity,
  * a tap logs an analytics event and builds a Location from the result's latitude and longitude for
- * centerOnLocation.
+ * centerOnLocation. The place opened last is then marked in the list: its name is bold and its row
+ * is in the selected state.
  */
 package com.welnenix.snapoint.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +32,8 @@
 
     Context mContext;
     List<GooglePlacesResult> mResults;
+    // The place opened by the latest tap, null until the first one.
+    private GooglePlacesResult mSelected;
 
     public GooglePlacesSearchAdapter(Context context, List<GooglePlacesResult> results) {
         mContext = context;
@@ -43,7 +51,9 @@
         final GooglePlacesResult result = mResults.get(position);
 
         Holdr_ListItemGooglePlacesResult holdr = (Holdr_ListItemGooglePlacesResult) holder;
-        holdr.name.setText(result.getName());
+        boolean selected = isSamePlace(result, mSelected);
+        holdr.name.setText(selected ? emphasize(result.getName()) : result.getName());
+        holder.itemView.setSelected(selected);
         holdr.setListener(new Holdr_ListItemGooglePlacesResult.Listener() {
             @Override
             public void onRootClick(LinearLayout root) {
@@ -56,6 +66,7 @@
                     location.setLatitude(result.getLat());
                     location.setLongitude(result.getLng());
                     ((MainActivity) mContext).centerOnLocation(location, true, 16);
+                    select(result);
                 }
             }
         });
@@ -67,7 +78,45 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Moves the mark to the given place and redraws only the rows whose look changes.
+     */
+    private void select(GooglePlacesResult result) {
+        GooglePlacesResult previous = mSelected;
+        if (isSamePlace(result, previous)) {
+            return;
+        }
+        mSelected = result;
+        for (int i = 0; i < mResults.size(); i++) {
+            GooglePlacesResult item = mResults.get(i);
+            if (isSamePlace(item, previous) || isSamePlace(item, result)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by value, since a new search may deliver new objects for the same places.
+     */
+    private static boolean isSamePlace(GooglePlacesResult place, GooglePlacesResult other) {
+        return other != null
+                && TextUtils.equals(place.getName(), other.getName())
+                && Double.compare(place.getLat(), other.getLat()) == 0
+                && Double.compare(place.getLng(), other.getLng()) == 0;
+    }
+
+    private static CharSequence emphasize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Swaps the list reference and redraws all rows. The mark stays with the place opened last,
+     * wherever the new list has it.
      */
     public void setItems(List<GooglePlacesResult> results) {
         mResults = results;
